When loadRecipes is called again while an earlier load is still running, both loads write to uiState and whichever finishes last wins. A slow first load can therefore replace the newer result with an outdated list, a failure state or even the loading step, and the screen stays wrong until somebody reloads.

The screen should always reflect the most recent loadRecipes call. Once a newer load starts, the older one should be cancelled, and nothing it still reports may reach uiState, whatever the order or thread. A single load must produce the same states as today.

loadRecipes launches a coroutine in viewModelScope on every call and keeps no reference to it. The coroutine hands two callbacks to fetchRecipesUseCase: one sets uiState to EmptyState when loading starts, and the other passes the result to applyFetchResult. Neither callback knows which call it belongs to. The KDoc says so openly: overlapping calls are not cancelled, and the last one to write uiState wins.

That rule is wrong for a screen, because the order in which loads finish says nothing about which one the user asked for last. The cause is that every write goes straight to mutableUiState.value without any check. The view model needs a notion of the current load, and every write that comes from a load has to be tested against it.

Here is a concrete case. The first call is slow, and the second call returns Success with three recipes. The list then holds 4 models, because the last one is appended again, and isDotIndicatorVisible is true. After that the first call reports Failure. Under the present lines, applyFetchResult sets InitialState and the good list disappears. With the new check, the late failure carries load number 1 while latestLoadId is 2, so it is dropped and the SuccessState with 4 models remains.

The loading step has the same weakness. If the first load runs its notifyLoadRecipesLoading callback only after the second load has delivered its list, uiState goes back to EmptyState today. If the first load then delivers nothing more, the screen stays there. Guarding only the final result would leave this hole open, so the loading callback must pass the same check as the results.

The obvious remedy is to keep the Job and cancel it when a new load begins. I want that, since there is no point in continuing work whose answer will be ignored. Cancellation alone is not sufficient, though. It is cooperative, and a use case that catches exceptions broadly could turn the CancellationException into a Failure result and still call onResult. It would also do nothing for callbacks that arrive after invoke has already returned. So I combine cancellation with a number that each load carries into its callbacks.

I also consider ignoring a new call while a load is running. That would avoid the race too, but it gives the wrong answer: a reload requested during a slow fetch would be swallowed, and the user would get the older request's result. Letting the newest call win matches what a caller means by calling loadRecipes again.

The check and the write have to happen as one step. The use case probably switches dispatchers internally, and I do not want to rely on its callbacks always returning to the main thread. Without a lock, an old callback could compare its number, find it current, and then write just after a newer load has taken over. Incrementing latestLoadId and running the compare-and-write in publishState under the same loadLock closes that gap. The lock is reentrant, so a collector that reacts to a new state by calling loadRecipes on the same thread does not deadlock.

Order matters inside loadRecipes as well. The number has to advance before the previous job is cancelled, because cancellation can resume the old coroutine right away, and with an immediate main dispatcher that may even happen inside the cancel call. If the old load reports a failure at that moment, it must already count as stale. Incrementing first ensures this, whereas cancelling first would let a brief wrong state through.

All five writes that come from a load go through publishState: the loading state and the four result branches. applyFetchResult therefore takes the load number along with the result. The mapping itself stays as it is: Failure still gives InitialState, Unavailable gives RetryState, Empty gives LoadingState, and Success builds the same SuccessState with the same dot flag. For a single load the number is 1 and latestLoadId is 1, so each state is published exactly as now.

For callers, the visible difference is limited to overlapping loads: the older coroutine is cancelled and its states no longer appear. RecipesFragment obtains this view model through viewModels with a factory, and the constructor and the signature of loadRecipes do not change, so that line keeps working. The same view model instance survives a recreated fragment, so a second load while the first is running is an ordinary situation if the fragment loads whenever its view is set up, which it probably does.

A test should use a fake use case that stores the callbacks it receives and lets the test fire them in any order. After two loadRecipes calls, completing the second and then the first must leave the second result in uiState, and I would check this with a late Success as well as a late Failure. A late loading callback from the first load must not bring EmptyState back. A further case should have the fake suspend, catch the cancellation and report Failure, because that is where cancelling alone falls short. Finally, a plain single load should still go through EmptyState and then reach the state for its result.

The comments need the same care as the code. The file header describes how loads reach uiState, and the KDoc of loadRecipes promises that overlapping loads are not cancelled, which becomes false. Both should state the new rule. The KDoc should also say why the number exists beside the cancellation, since otherwise someone may later remove one of them as redundant.

@@ -1,9 +1,11 @@
 /*
  * Exposes the recipes screen as two StateFlows: uiState, replaced at each fetch step, and event, a
  * single slot for a pending navigation. loadRecipes launches the fetch use case in viewModelScope
- * and maps each result to a list state. openRecipe asks the type use case where a recipe goes and
- * writes the answer into event. Because a StateFlow skips a value equal to the current one, event
- * only emits again for an equal navigation after clearEvent has set it back to null.
+ * and maps each result to a list state. Only the latest load may write uiState: a newer call
+ * cancels the older load, and callbacks that still arrive from it are dropped. openRecipe asks the
+ * type use case where a recipe goes and writes the answer into event. Because a StateFlow skips a
+ * value equal to the current one, event only emits again for an equal navigation after clearEvent
+ * has set it back to null.
  */
 package com.melrivo.darkstore.modules.recipesList.userInterface.presenter
 
@@ -15,6 +17,7 @@
 import com.melrivo.darkstore.modules.recipesList.userInterface.presenter.model.RecipeNavigation
 import com.melrivo.darkstore.modules.recipesList.userInterface.presenter.model.RecipesListState
 import com.melrivo.darkstore.modules.recipesList.userInterface.presenter.model.toPresenterModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,29 +33,52 @@
     val uiState: StateFlow<RecipesListState> = mutableUiState.asStateFlow()
 
     /**
+     * Guards latestLoadId together with the uiState write that depends on it, because the use case
+     * may run its callbacks on another thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The number of the most recent load. A callback that carries any other number is stale.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Used only in loadRecipes, which is meant to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Null means that no navigation is pending.
      */
     private val mutableEvent = MutableStateFlow<RecipeNavigation?>(null)
     val event: StateFlow<RecipeNavigation?> = mutableEvent.asStateFlow()
 
     /**
-     * Each call launches a new coroutine, and overlapping calls are not cancelled. Their callbacks
-     * can therefore finish in any order, and the last one to write uiState wins.
+     * Each call launches a new coroutine and cancels the one of the call before it, so the most
+     * recent call decides what uiState shows. Cancellation alone is not enough, because a use case
+     * that catches it could still report a failure. Each callback therefore also carries the number
+     * of its load.
      */
     fun loadRecipes() {
-        viewModelScope.launch {
+        // The number advances before the cancellation, so that anything the old load reports while
+        // it is being cancelled is already stale.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchRecipesUseCase.invoke(
                 notifyLoadRecipesLoading = {
-                    mutableUiState.value = RecipesListState.EmptyState
+                    publishState(loadId, RecipesListState.EmptyState)
                 },
                 onResult = {
-                    applyFetchResult(it)
+                    applyFetchResult(loadId, it)
                 }
             )
         }
     }
 
     private fun applyFetchResult(
+        loadId: Int,
         result: FetchRecipesResult,
     ) {
         when (result) {
@@ -66,23 +92,35 @@
                 }
                 // The dot flag is computed after the append. One recipe gives a size of 1 and no
                 // dots, while three recipes give a size of 4 and dots.
-                mutableUiState.value =
+                publishState(
+                    loadId,
                     RecipesListState.SuccessState(
                         data = models,
                         isDotIndicatorVisible = models.size > 1
                     )
+                )
             }
 
             FetchRecipesResult.Failure ->
-                mutableUiState.value = RecipesListState.InitialState
+                publishState(loadId, RecipesListState.InitialState)
 
             FetchRecipesResult.Unavailable ->
-                mutableUiState.value =
-                    RecipesListState.RetryState
+                publishState(loadId, RecipesListState.RetryState)
 
             FetchRecipesResult.Empty ->
-                mutableUiState.value =
-                    RecipesListState.LoadingState
+                publishState(loadId, RecipesListState.LoadingState)
+        }
+    }
+
+    /**
+     * Writes uiState only if the given load is still the most recent one. A state from an older
+     * load is dropped.
+     */
+    private fun publishState(loadId: Int, state: RecipesListState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                mutableUiState.value = state
+            }
         }
     }
 
